The batch item validator builds and appends its errors the same way five times over. Each time it creates a one-element parameter array holding the token id, wraps it in an XAPIErrorData with a code, and adds it to the list. The amount check also reads the transactions from the request again, although validate has already fetched and null-checked them, and it indexes the array over and over inside the loop. I want this tidied so each check states only its condition and its error code. Callers must see exactly the same errors, codes, parameters and order as today.

Right now validate runs three header checks, stops early if the transaction array is null, balances credits against debits, and then compares the item count with the limit from control parameter S959. Every failing check appends an XAPIErrorData, and every one does it with the same three statements: a String array built from token.getId(), a new XAPIErrorData with the check's code, and errDataList.add. The codes are XAPI_TRN_0007, XAPI_COMMON_0010, XAPI_COMMON_0011 and XAPI_TRN_0017 in validate, plus XAPI_TRN_0016 in txnBatchItemAmount. Only the code changes from one copy to the next.

So I am adding one private method to the class. It takes the code, the error list and the token, builds the single-element parameter array from the token id, and appends the XAPIErrorData. Each check then shrinks to its condition plus one call. The comment on validate says every error carries the token id as its only parameter, and that stays true. It becomes easier to trust, too, because the helper is now the only place that builds the array.

I am keeping the helper void rather than having it return the list. validate already returns errDataList once at the early exit and once at the end, and those returns should stay as they are. Chaining would only blur the order in which errors are appended, and callers can observe that order. The helper's parameter order follows the existing private method, with the list before the token, so the two private methods in the class read alike.

The second piece of duplication is in txnBatchItemAmount. The method starts by calling batchrequest.getTransactions() again, even though validate already holds that array in txnRequests and has confirmed it is not null. I will pass the array in as an extra parameter. The method still needs batchrequest for getChannelId in the FX conversion, so it keeps that argument too. The method is private, so changing its signature affects no other code. Its only caller is the single call in validate. The class itself is loaded by name through TXN_BATCH_ITEM_VALIDATOR in the web service bean and used through the inherited validate signature, and that signature is not changing.

Inside the loop, txnRequests[i] is written four times: for the transaction type, the currency code, the raw amount, and again when the Amount is built for conversion. An enhanced for loop over the items names the item once and drops the index, which the body uses for nothing else. transactionType and localEquivalentTxnAmount are declared before the loop with throwaway initial values, 0 and zero. Both are reassigned at the top of every pass and never read after the loop, so I am declaring them inside the loop body where they are set. The two totals stay declared outside because they accumulate across items.

I am deliberately leaving two things alone. The currency lookup and the local currency id are still fetched once per item. Pulling the local currency id out of the loop looks tempting, but it would change how often the reference-data service is called, and that is not what this tidy-up is about. The comment that says they are fetched again for every item therefore stays accurate. I am also not combining the two txnRequests == null checks in validate. The first one appends XAPI_TRN_0007 before the forwarding and acquiring checks run, and the second one returns only after those checks have appended their errors. Folding them into one branch would either reorder the errors or skip the header checks, and the whole point is that one call reports all of them together.

For the new Amount I keep reading txnRequest.getTransactionAmount() rather than reusing localEquivalentTxnAmount. At that moment the two hold the same value. But reading the getter makes it plain that the raw request amount is what gets converted, and it calls the getter exactly as often as today.

Here is a concrete case. Take a request whose transactions are null and whose forwarding business unit code, acquiring institution code and forwarding institution code are all null, with a token id of "T1". Under the current lines validate appends XAPI_TRN_0007, then XAPI_COMMON_0010, then XAPI_COMMON_0011, each with parameters {"T1"}, and returns at the null check. Under the new lines the same three conditions call the helper in the same order with the same codes, so the list gets the same three errors with {"T1"}. The early return is untouched, so neither the amount check nor the S959 lookup runs.

Now a second case. There are two items, both in local currency: type 1 with 100 and type 2 with 100, the forwarding business unit code is set, and S959 holds 50. Today the loop puts 100 into the credit total and 100 into the debit total, compareTo returns 0, and no XAPI_TRN_0016 is added. The count of 2 is not above 50, so XAPI_TRN_0017 is not added either, and the list comes back unchanged. After the change the enhanced loop visits the same two items in the same order, the totals come out the same, and the result is identical. If the second item were type 3 instead, credit would be 200 against debit 0. Both versions would then add exactly one XAPI_TRN_0016 with {"T1"}, and the new one does it through the helper.

Edge cases carry over without change. With an empty array the enhanced loop runs zero times just as the indexed loop did, both totals stay zero and balance, and a count of zero passes any non-negative limit, which matches the comment beside the early return. A currency code that fails to resolve still throws at currency.getId(), because that line and the conditional are the same. A control parameter value that is not a BigDecimal still fails on the cast, because the S959 block changes only in how XAPI_TRN_0017 is appended.

Comments need small fixes. The Javadoc on txnBatchItemAmount should say that the items come from validate, which has already returned when the array is null, because the method no longer fetches them itself and trusts its caller for that. The helper gets a short Javadoc of its own. The remaining comments still describe the code accurately.

A test should pin the behaviour that must not move. Using stubbed services, it should check the exact error codes, their order and their single token-id parameter for the all-null header case, for the combined header failures with items present, for an unbalanced batch, and for a batch above the S959 limit. It should also check that a balanced, in-limit batch returns the same list instance it was given with nothing appended. Finally, a mixed-currency batch should confirm that converted amounts still land in the credit or debit total according to their type.

@@ -46,24 +46,18 @@
 		
 		//Minimum of one batch item is accepted
 		if(txnRequests == null){
-			String[] params = { token.getId() };
-			XAPIErrorData err = new XAPIErrorData("XAPI_TRN_0007", params);
-			errDataList.add(err);
+			addError("XAPI_TRN_0007", errDataList, token);
 		}
 		
 		//User must specify either the Foward Org or the Acquire Org for the batch
 		if(batchrequest.getForwardingBusinessUnitCode()== null &&
 				batchrequest.getAcquiringInstitutionCode() == null){
-			String[] params = { token.getId() };
-			XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0010", params);
-			errDataList.add(err);
+			addError("XAPI_COMMON_0010", errDataList, token);
 		}
 		
 		//User is expected to explicitly specify the forward institution(code) if forward org is not specified
 		if (batchrequest.getForwardingBusinessUnitCode() == null && batchrequest.getForwardingInstitutionCode() == null) {
-			String[] params = { token.getId() };
-			XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0011", params);
-			errDataList.add(err);
+			addError("XAPI_COMMON_0011", errDataList, token);
 		}
 		
 		//The remaining checks need batch items
@@ -75,7 +69,7 @@
 		}
 		
 		//The total DR amount must equal the total CR amount
-		txnBatchItemAmount(batchrequest, errDataList, token);
+		txnBatchItemAmount(batchrequest, txnRequests, errDataList, token);
 		
 		//The number of batch items per batch is limited by a control parameter
 		RefGlobalModuleServiceLocal refLocal = RefGlobalServiceUtil.getRefGlobalService(token);
@@ -87,9 +81,7 @@
 		// An error is added only when the count is above the limit. For example, a limit of 50
 		// accepts 50 items and rejects 51.
 		if(batchItemOverallLimit.compareTo(batchItem) < 0){
-			String[] params = { token.getId() };
-			XAPIErrorData err = new XAPIErrorData("XAPI_TRN_0017", params);
-			errDataList.add(err);
+			addError("XAPI_TRN_0017", errDataList, token);
 		}
 		
 		return errDataList;
@@ -98,29 +90,27 @@
 	/**
 	 * Totals are built in local currency so that items in different currencies can be compared.
 	 * This method adds at most one error, XAPI_TRN_0016, and only when the totals differ.
+	 * The items are handed over by validate, which has already returned when the array is null.
 	 */
-	private void txnBatchItemAmount(TxnBatchRequestData batchrequest, DataList.MutableDataList errDataList, TransactionToken token) throws
-	BusinessServiceException{
+	private void txnBatchItemAmount(TxnBatchRequestData batchrequest, TxnBatchLineItemRequest[] txnRequests,
+			DataList.MutableDataList errDataList, TransactionToken token) throws BusinessServiceException{
 		
-		TxnBatchLineItemRequest[] txnRequests = batchrequest.getTransactions();
-		int transactionType = 0;
-		BigDecimal localEquivalentTxnAmount= BusinessData.BIGDECIMAL_ZERO_VALUE;
 		BigDecimal drTransactionAmount= BusinessData.BIGDECIMAL_ZERO_VALUE;
 		BigDecimal crTransactionAmount= BusinessData.BIGDECIMAL_ZERO_VALUE;
 		
-		for(int i= 0; i< txnRequests.length; i++){
-			 transactionType = txnRequests[i].getTransactionType();
+		for(TxnBatchLineItemRequest txnRequest : txnRequests){
+			 int transactionType = txnRequest.getTransactionType();
 			 // The currency lookup and the local currency id are fetched again for every item. The
 			 // ISO code must resolve to a Currency, because its id is read on the next lines.
-			 Currency currency = RefGlobalServiceUtil.getRefGlobalService(token).findCurrencyByISOCode(txnRequests[i].getTransactionCurrencyCode(), token);
+			 Currency currency = RefGlobalServiceUtil.getRefGlobalService(token).findCurrencyByISOCode(txnRequest.getTransactionCurrencyCode(), token);
 			 Long localCurrencyId = RefGlobalServiceUtil.getLocalCurrencyId(token);
-			 localEquivalentTxnAmount = txnRequests[i].getTransactionAmount();
+			 BigDecimal localEquivalentTxnAmount = txnRequest.getTransactionAmount();
 		
 			 // Items already in local currency keep their raw amount. Other items are converted
 			 // through the FX service, using the buy rate sheet and the batch's channel id.
 			 if(!localCurrencyId.equals(currency.getId())){
 				    
-				    Amount sourceAmount = new Amount(txnRequests[i].getTransactionAmount(), currency.getId());
+				    Amount sourceAmount = new Amount(txnRequest.getTransactionAmount(), currency.getId());
 				    boolean useBuyRateSheet = true;
 						
 					FXServiceUtil fxServiceUtil = new FXServiceUtil();
@@ -146,9 +136,17 @@
 		 if(crTransactionAmount.compareTo(drTransactionAmount)  != 0){
 			// compareTo ignores scale, so totals such as 100.0 and 100.00 count as equal and do
 			// not reach this branch.
-			String[] params = { token.getId() };
-			XAPIErrorData err = new XAPIErrorData("XAPI_TRN_0016", params);
-			errDataList.add(err);
+			addError("XAPI_TRN_0016", errDataList, token);
 		 }
 	}
+	
+	/**
+	 * Appends one error with the given code to errDataList. The token id is its only parameter,
+	 * as it is for every error this validator reports.
+	 */
+	private void addError(String errorCode, DataList.MutableDataList errDataList, TransactionToken token){
+		String[] params = { token.getId() };
+		XAPIErrorData err = new XAPIErrorData(errorCode, params);
+		errDataList.add(err);
+	}
 }
